The grouping sequence on the countdown screen only works cleanly once. Each later round replays every earlier group when the intro ends, and a grouping screen that was not confirmed stays up, confirm button included, behind the next intro. An intro that is still running can also overwrite a group shown directly.

Starting a new round at any moment should show only the group handed over last. The confirm button and name labels should belong to the grouping stage alone. A confirm tap should close the grouping screen before the listener is told, so the listener can start another round.

The grouping sequence has two halves. `showPreLoadingView` hides the time row, shows the intro view and plays it, and the end of that intro calls `showGroupingView`, which hides the intro, shows the grouping view and loads the group. For a single round on a fresh pager this does the right thing. The trouble starts when the same pager is asked to go through it again, and nothing in the public methods says it must not be.

The first cause is where the callbacks are registered. `showPreLoadingView` adds an animator listener to `lottiePreView` on every call and never takes one off, and each of those listeners has captured its own `subGroupEntity`. `upDataData` does the same on `lottieGroupingView`. Lottie keeps the listeners added to a view until they are removed, so the number of callbacks grows with the number of rounds.

Take two rounds, group A and then group B, with A confirmed in between. When B's intro ends, two listeners fire. One calls `showGroupingView` with A and the other calls it with B, so A's data is loaded and started on the way to B. Listeners probably fire in the order they were added, which would leave B on screen at the end, but A's work is wasted and the result hangs on that order. A third group C brings three such calls.

The second cause is that no place records which half of the sequence is current. `showPreLoadingView` touches only the time row and the intro view. If A's grouping screen is up and unconfirmed when B's intro begins, the grouping view, the confirm button and the three name labels all keep their visibility. Tapping confirm at that point reports completion and hides the intro, yet the intro's end callback is still armed and opens the grouping screen again.

The third case is a direct call. The subgroup driver uses both `showPreLoadingView` and `showGroupingView`, so the direct route is a real one. If B is shown directly while A's intro is still running, the intro view becomes `GONE`, but hiding a view does not by itself stop its animation. When A's intro ends, its listener calls `showGroupingView` with A and replaces B, although B was handed over later.

I want an explicit stage: none, intro, or grouping. One private method, `enterStage`, sets it and applies the visibility that goes with it. The intro view is visible only in the intro stage and the grouping view only in the grouping stage. The time row is hidden in both. The confirm button and the labels are hidden whenever the stage is not grouping. The two show methods and the confirm tap then state which stage they want instead of each keeping its own list of `setVisibility` calls.

The two animator listeners move to `initListener`, so they are registered once, next to the one on `mLottieView`. The intro's end callback reads the latest entity from a field instead of capturing one, and acts only while the stage is still the intro. The grouping view's start callback reveals the controls only while the stage is grouping. With A and then B, the end of B's intro now gives exactly one `showGroupingView` call, with B. With A's intro overtaken by a direct B, the stage is already grouping when that intro ends, so the callback does nothing and B stays.

I considered keeping the registrations where they are and having each listener remove itself when its animation ends. That cures the pile-up after a completed round, but not a restart in the middle of an intro, where two listeners are still armed, and not the direct call that overtakes the intro. Clearing all animator listeners before adding a new one has the same gap in the direct case. Both also leave the unconfirmed grouping screen visible behind the next intro. The stage check answers all of these with one condition.

I also considered cancelling the superseded animation. What a cancel reports to listeners has probably differed between Lottie versions, and some may report an end as well, so I would need the stage check anyway. Since a leftover animation plays in a hidden view and its callback is ignored, I leave it to run out. Calling `playAnimation` on an intro that is already running should simply restart it, and the entity field and the stage are both set before that call.

The stage is a separate value rather than something I infer from the pending entity being non-null. Today `showPreLoadingView` passes on whatever it is given, a null entity included, and the grouping stage still opens. Using null to mean that nothing is waiting would quietly change that. With a separate stage the entity travels through untouched.

The confirm handler needs a change of order. At present it restores the time row when `getmTime()` is positive, calls `groupingComplete`, and only then hides the views. If the listener started the next round from inside that callback, the hiding that follows would wipe out the new intro. With a stage it would be worse, because the stage would fall back to none and the new intro's end would be ignored. So the handler leaves the stage first and notifies afterwards. The click listener can stay in `showGroupingView`, because `setOnClickListener` replaces the previous one and does not accumulate.

The time row keeps its rule. If the last time was 30 when confirm is tapped, `enterStage` makes the row visible just as the handler does today. If it was -5, the row is left alone and stays hidden, again as now. The handler still needs `subGroupListener` to be set before the tap, and the comment saying so remains true.

One narrower effect deserves a check. `upDataData` is public and today arranges for the confirm button and labels to appear when the animation starts, whatever else is on screen. After this they appear only in the grouping stage. The driver goes through the two show methods, so it is unaffected. Any other caller that uses `upDataData` alone would have to be looked for, though showing a confirm button outside the grouping stage hardly seems intended. The comment at the top of the file also has to change, since the listener setup now uses more views than `mLottieView`.

Tests should fix the behaviour from outside. Two rounds, A then B, should load only B when the second intro ends. Starting B's intro while A's grouping screen is up should leave the grouping view, the confirm button and all labels `GONE` until B's grouping animation starts. A direct `showGroupingView` with B during A's intro should still show B once that intro ends. A listener that calls `showPreLoadingView` from `groupingComplete` should find the intro visible afterwards and the grouping stage following it. A single round followed by confirm, with times of 30 and -5, guards the time row.

@@ -2,14 +2,16 @@
  * Runs the pre-class countdown screen. A looping background Lottie plays while updateTime writes
  * the remaining time as minutes and seconds. After that, a two-stage grouping sequence runs:
  * showPreLoadingView plays an intro animation whose end calls showGroupingView, which loads the
- * grouping animation with the group data and waits for the confirm button. The constructor runs
- * initData and initListener, which use mLottieView, so the views must already be bound when they
+ * grouping animation with the group data and waits for the confirm button. The sequence can be
+ * started again at any point, and mGroupingStage holds the stage on screen. The constructor runs
+ * initData and initListener, which use the views, so these must already be bound when they
  * run. mTime, the last time passed to updateTime, decides whether the time row reappears, and
  * count limits when updateTime reports that grouping is complete.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.businessbase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -76,6 +78,21 @@
     ImageAssetDelegate imageAssetDelegate;
     SubGroupListener subGroupListener;
 
+    //分组流程的阶段
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRE_LOADING = 1;
+    private static final int STAGE_GROUPING = 2;
+
+    /**
+     * Changed only by enterStage. The animation callbacks check it, so an animation left over from
+     * a stage that has been replaced does not change the screen.
+     */
+    private int mGroupingStage = STAGE_NONE;
+    /**
+     * Group passed to the latest showPreLoadingView call; it is shown when the intro ends.
+     */
+    private SubGroupEntity mPendingGroupEntity;
+
     public LiveCountDownPager(Context context) {
         super(context);
         initData();
@@ -110,6 +127,29 @@
 
     @Override
     public void initListener() {
+        // The grouping listeners are added once here, because a Lottie view keeps every listener
+        // it is given and each further round would otherwise run all the earlier ones again.
+        lottiePreView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mGroupingStage == STAGE_PRE_LOADING) {
+                    showGroupingView(mPendingGroupEntity);
+                }
+            }
+        });
+        lottieGroupingView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The confirm button and the name labels appear only once the grouping animation
+                // starts, and enterStage hides them again.
+                if (mGroupingStage == STAGE_GROUPING) {
+                    tvConfirm.setVisibility(View.VISIBLE);
+                    tvTeamNameTitle.setVisibility(View.VISIBLE);
+                    tvTeamName.setVisibility(View.VISIBLE);
+                    tvMyName.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -193,39 +233,15 @@
      * @param subGroupEntity
      */
     public void showPreLoadingView(final SubGroupEntity subGroupEntity) {
-        rlTime.setVisibility(View.GONE);
-        lottiePreView.setVisibility(View.VISIBLE);
-        // Each call adds one more listener, and each listener calls showGroupingView when the
-        // intro animation ends.
-        lottiePreView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showGroupingView(subGroupEntity);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The listener added in initListener hands this group to showGroupingView.
+        mPendingGroupEntity = subGroupEntity;
+        enterStage(STAGE_PRE_LOADING);
         lottiePreView.playAnimation();
     }
 
     public void showGroupingView(final SubGroupEntity subGroupEntity) {
-        rlTime.setVisibility(View.GONE);
-        lottiePreView.setVisibility(View.GONE);
+        enterStage(STAGE_GROUPING);
         lottiePreView.useHardwareAcceleration(true);
-        lottieGroupingView.setVisibility(View.VISIBLE);
         // This loads the JSON and group data before the first play call; the layout callback
         // registered in upDataData starts playback again once the delegate is in place.
         upDataData(subGroupEntity);
@@ -233,18 +249,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getmTime() > 0) {
-                    rlTime.setVisibility(View.VISIBLE);
-                }
+                // The stage is left before the listener is told, so that the listener can start
+                // the next round from its callback.
+                enterStage(STAGE_NONE);
                 // subGroupListener must be set through setSubGroupListener before the confirm
                 // button is tapped, because it is called here without a null check.
                 subGroupListener.groupingComplete();
-                lottiePreView.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                lottieGroupingView.setVisibility(View.GONE);
-                tvMyName.setVisibility(View.GONE);
-                tvTeamName.setVisibility(View.GONE);
-                tvTeamNameTitle.setVisibility(View.GONE);
             }
         });
     }
@@ -283,30 +293,27 @@
                 }
             }
         });
-        lottieGroupingView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The confirm button and the name labels appear only once the grouping animation
-                // starts, and the confirm click hides them again.
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvTeamNameTitle.setVisibility(View.VISIBLE);
-                tvTeamName.setVisibility(View.VISIBLE);
-                tvMyName.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-        });
+    }
+
+    /**
+     * Switches to one stage of the grouping sequence and hides what belongs to the others.
+     */
+    private void enterStage(int stage) {
+        mGroupingStage = stage;
+        lottiePreView.setVisibility(stage == STAGE_PRE_LOADING ? View.VISIBLE : View.GONE);
+        lottieGroupingView.setVisibility(stage == STAGE_GROUPING ? View.VISIBLE : View.GONE);
+        if (stage != STAGE_NONE) {
+            rlTime.setVisibility(View.GONE);
+        } else if (getmTime() > 0) {
+            rlTime.setVisibility(View.VISIBLE);
+        }
+        // In the grouping stage these are shown by the start of the grouping animation instead.
+        if (stage != STAGE_GROUPING) {
+            tvConfirm.setVisibility(View.GONE);
+            tvMyName.setVisibility(View.GONE);
+            tvTeamName.setVisibility(View.GONE);
+            tvTeamNameTitle.setVisibility(View.GONE);
+        }
     }
 
     private Bitmap getLottieData(LottieImageAsset asset) {
